When someone picks another app language, screens that are already open underneath keep their old language. Going back from settings to a news list built in English still shows English, because a screen only reads the chosen language while it is being created.

An open screen should switch to the newly chosen language by itself when the user returns to it. An alert that is still open must not vanish because of this; the switch can wait until it is dismissed. Screens must be able to replace the default rebuild with their own handling, and to request the check themselves while in front.

The language of a screen is settled once, very early. attachBaseContext passes the incoming context to wrapWithLocale, which builds a Locale from the application's languageCode, and the wrapped context then serves every resource lookup in that activity. After that, onCreate calls applySavedLanguage and hands over to the superclass. Both steps belong to the birth of an instance, and neither is repeated when an existing instance comes back to the front.

That leaves a gap for anything in the back stack. Suppose a news list is created while languageCode is "en", the user opens settings on top of it, chooses "de" and presses back. The list is the same instance, with a context still wrapped for "en", so its titles, alerts and toasts resolve in English while newly opened screens come up in German. The mixture lasts until that instance happens to be recreated for some other reason.

Settings may already restart the whole task after a language choice, which would hide the problem on that route. That still has to be checked. Even so, this base class is the one that fixes the language per instance, so it is the natural place to notice that the language has moved on, instead of trusting every route that can change it.

The smallest reliable signal is a comparison. Each instance remembers the language that was in force when it was created, in displayedLanguage, and compares it with the current one when it resumes. If they match, nothing happens. If they differ, the screen is out of date and has to be rebuilt. I put the read of languageCode behind chosenLanguage, so that wrapping, remembering and comparing all use one source.

Where I take the snapshot matters. Doing it in attachBaseContext looks tempting, but applySavedLanguage runs later and may itself move languageCode, probably on a cold start when the saved value replaces a default. A snapshot from before that call would then differ at the very first resume, and the opening screen would rebuild itself at once for no gain. Recording straight after applySavedLanguage avoids this, and it also precedes super.onCreate, so anything the superclass triggers already finds a value in place.

For the rebuild I rely on recreate(). Swapping the locale inside a live activity is the alternative, but views already inflated keep the strings they were given, so every screen would have to set each text again by hand. Recreation runs attachBaseContext again with the new language and lets the platform carry the saved instance state across. I post the call to the decor view instead of making it directly from onResume, because some older platform releases handle a relaunch requested in the middle of a resume badly. The posted block checks isFinishing and isDestroyed, so a screen that has gone away in the meantime is left alone.

Not every screen wants this. A PIN entry screen, for instance, might prefer to keep what has been typed, and another might be able to update a few labels itself. So the reaction sits in a protected open function, onDisplayLanguageOutdated, which receives the new code and whose default recreates the activity. Overriding it with an empty body opts out. I choose a specific name because a plain onLanguageChanged could easily collide with a method that a screen or its view interface already has.

The remembered language is updated before the hook is called. That way a screen that handles the change itself is told once per change and not on every later resume, and two quick resumes before the posted rebuild runs do not queue two rebuilds.

Alerts need care, since recreation would take an open dialog down with it. A message can arrive while a screen sits in the background, for example an error from a request that finishes late, and the user would come back only to see it vanish unread. So showAlertDialog now counts the dialogs it has opened, and the check does nothing while that count is above zero. A dismiss listener lowers the count and runs the check again, so the rebuild follows once the last alert is gone. The listener covers OK, back and a tap outside, because all of them end in a dismissal. The title, the message and the OK button stay as they are, and showAlertDialogRes benefits because it calls showAlertDialog.

A count is better than a reference to the latest dialog, since nothing here stops two alerts from being open at the same time. With two open, closing the upper one brings the count from 2 to 1 and the check still holds back; closing the second brings it to 0 and the screen rebuilds.

In values: with displayedLanguage "en" and languageCode now "de", resuming today changes nothing and lookups keep resolving for "en". With the check, "en" differs from "de", displayedLanguage becomes "de", and the rebuild is posted; the new instance wraps its context with Locale("de") and records "de" unless applySavedLanguage alters the code. If the user opens settings and leaves without choosing anything, "en" equals "en" and the screen is not touched.

The check itself, refreshIfLanguageChanged, is protected so that a screen can call it while it stays in front. The settings screen is the obvious candidate, because it does not necessarily pause after the user picks a language. Nothing forces it to do so: without the call, it catches up at its next resume or when one of its alerts is dismissed.

For existing screens, every helper keeps its signature, and subclasses that override onCreate or injectDependencies need no change. What they will notice is the rebuild after a language change. Screens that keep important state outside the saved instance state deserve a look, as does the way the presenter superclass treats its presenter across recreation. A subclass that overrides onResume has to call super for the check to run, which the platform requires anyway. There is also a narrow gap: an alert opened between the check and the posted rebuild is still lost, although the rebuilt screen probably repeats the work that raised it.

Tests should pin down that a resume with an unchanged language never calls the hook, that a change from "en" to "de" calls it exactly once with "de" even over several resumes, and that the first resume after creation stays quiet when applySavedLanguage moves the code. Another case should open an alert, change the language, resume, and see the hook run only after the alert is dismissed; a variant with two alerts should show that the first dismissal is not enough. Finally, a finishing activity must not be recreated.

@@ -3,8 +3,10 @@
  * alert. Before the activity receives its base context, it swaps in a context configured with
  * ValmebexApp.languageCode, so resources resolve in the chosen language. onCreate has the subclass
  * inject its dependencies first, then applies the saved language, and only then calls the
- * superclass. The class also provides helpers to hide the keyboard, show the up button and show
- * OK-only alerts and short toasts.
+ * superclass. When the chosen language changes while a screen is already open, the screen is
+ * rebuilt in the new language the next time it resumes, or once its last open alert is dismissed.
+ * The class also provides helpers to hide the keyboard, show the up button and show OK-only alerts
+ * and short toasts.
  */
 package ui.base
 
@@ -34,12 +36,29 @@
     lateinit var preferencesUtil: UserPreferences
 
     /**
+     * The language the app is set to right now.
+     */
+    private val chosenLanguage: String
+        get() = ValmebexApp.languageCode
+
+    /**
+     * The chosen language when this instance was created, or the one it was last told to refresh
+     * for. The screen is out of date when this differs from chosenLanguage.
+     */
+    private var displayedLanguage: String? = null
+
+    /**
+     * Number of alerts opened by showAlertDialog that have not been dismissed yet.
+     */
+    private var openAlerts = 0
+
+    /**
      * Builds a context whose resources use the language from ValmebexApp.languageCode, so
      * strings load in that language.
      */
     private fun wrapWithLocale(context: Context): ContextWrapper {
         val conf = context.resources.configuration
-        val locale = Locale(ValmebexApp.languageCode)
+        val locale = Locale(chosenLanguage)
 
         // From API 24 the locale is set as a LocaleList. Older releases take only the single
         // locale on the configuration.
@@ -76,6 +95,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Calls onDisplayLanguageOutdated when the chosen language is no longer the one this screen was
+     * created with. Runs on every resume; a screen that changes the language while it stays in
+     * front can call it directly.
+     */
+    protected fun refreshIfLanguageChanged() {
+        // An open alert would be lost with the old screen, so the check waits for its dismissal.
+        if (isFinishing || openAlerts > 0) {
+            return
+        }
+
+        val language = chosenLanguage
+
+        if (language != displayedLanguage) {
+            // Remembered before the call, so that each change is reported only once.
+            displayedLanguage = language
+            onDisplayLanguageOutdated(language)
+        }
+    }
+
     fun showAlertDialogRes(@StringRes messageRes: Int) {
         showAlertDialog(null, getString(messageRes))
     }
@@ -90,7 +129,14 @@
             builder.setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.ok, null)
 
+            // However the alert is closed, a language refresh it held back is made up for here.
+            builder.setOnDismissListener {
+                openAlerts--
+                refreshIfLanguageChanged()
+            }
+
             builder.show()
+            openAlerts++
         }
     }
 
@@ -108,7 +154,8 @@
 
     override fun attachBaseContext(context: Context) {
         // attachBaseContext runs before onCreate, so every resource lookup in this activity goes
-        // through the wrapped locale.
+        // through the wrapped locale. The locale stays fixed for the life of this instance; a
+        // language chosen later needs a new instance, see refreshIfLanguageChanged.
         super.attachBaseContext(wrapWithLocale(context))
     }
 
@@ -120,7 +167,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies()
         app.applySavedLanguage(this)
+        // Recorded only now, because applying the saved language may change the chosen one.
+        displayedLanguage = chosenLanguage
         super.onCreate(savedInstanceState)
+    }
+
+
+    /**
+     * The language may have been changed on another screen while this one was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfLanguageChanged()
     }
 
 
@@ -143,6 +201,20 @@
 
     //endregion
 
+    /**
+     * Called once for each language change that leaves this screen out of date. By default the
+     * activity is recreated, which keeps its saved instance state. Subclasses can override this to
+     * update their texts themselves, or to do nothing and keep the old language.
+     */
+    protected open fun onDisplayLanguageOutdated(languageCode: String) {
+        // Posted, so that the activity is not recreated in the middle of onResume.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
+    }
+
     abstract fun injectDependencies()
 
 }
